When the order list is scrolled to its end and the request for the next page fails, every order already on screen disappears and the full-screen error view takes its place. Tapping it starts again from the first page, so the user loses their rows and their position over one bad request. An empty answer for a later page can blank the list in the same way. Loaded orders should stay in place. A failed later page should tell the user why and be retryable from the end of the list, while first-page failures and empty results look as they do now.

The model reports a failure through setError and an empty answer through setNodata, and neither callback is told which page the answer belongs to. Both assume that the whole list has nothing to show. setError puts an empty ArrayList into the adapter, installs mErrorView and writes the message into tv_error. setNodata clears the adapter too and sets the no-data text. That is right for page 1, where there is nothing worth keeping, but wrong when onLoadMoreRequested asked for a later page, because the rows from earlier pages are still valid.

Take a user with 40 orders loaded who scrolls to the end, so that page 3 is requested, and the connection drops. Today setError("timeout") leaves the adapter with zero rows and shows the error view, whose tap reloads page 1. With the new lines the requested page is 3, so the 40 rows stay, "timeout" appears as a toast, and the list's footer goes into its failed state. If page 1 fails instead, the condition is false and the clearing, the error view and the message run exactly as before.

The missing piece is the number of the page being asked for. Page requests pass through setModelData, which already receives it, so I record it there in requestedPage before anything is sent. Even a callback that arrives synchronously then sees the right value. I prefer this to asking the model: getPageSize() is what supplies the next page number, and I would be guessing at when it moves relative to the callbacks. Checking whether the adapter holds rows is no better, since a failing refresh of page 1 over a filled list would start to behave differently, and I want that case left alone. Adding a page argument to the listener would be the cleanest contract, but it reaches into the interface and the model for something the fragment already knows.

For the failure itself the adapter library has loadMoreFail(), which ends the loading state and turns the footer into a tappable retry. Leaving it out would keep the rows but strand the footer in its loading state, so no further page could be requested. The footer has no room for the server's message, hence the toast, which is how this screen already handles failed actions.

A tap on that footer comes back through onLoadMoreRequested, which today always asks for model.getPageSize(). Up to now a failed later page was never retried as such, so nothing depended on where that counter stands after a failure. Rather than start relying on it, I remember the number in failedPage and ask for it again. In the example the retry requests page 3 whatever the counter says. setModelData resets failedPage to 0 on every request, so a refresh after a failure forgets it, and the next load-more uses the model's number as usual.

For setNodata on a later page I end load-more with loadMoreEnd(false), which keeps the rows and lets the footer say there is nothing further. The model probably reports the end of the list through loadNoMore in most cases, but setNodata as written would blank the list if it were ever called for page 2 or beyond, and the same page check covers it cheaply.

One limit remains. There is a single requestedPage, so if a refresh and a load-more overlap, a late answer is judged by whichever request was issued last. Telling them apart needs the page carried through the callbacks, which I leave for a change to the listener itself. I also need to check that the model does not call loadMoreComplete after setError, as that would reset the failed footer.

A test should load page 1, fail page 2 and check that the row count is unchanged and the footer is in its failed state, then trigger the retry and check that page 2 is requested even if the model's counter differs. It should also check that a page 1 failure still gives an empty adapter with the error view, and that setNodata clears the rows on page 1 but not on page 2.

@@ -83,6 +83,16 @@
      * request.
      */
     private int state;
+    /**
+     * Page of the latest request. The model's callbacks carry no page number, so setNodata and
+     * setError use it to tell a first page from a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page of a load-more that has just failed, so that a tap on the footer asks for the same page
+     * again; 0 when there is none.
+     */
+    private int failedPage = 0;
     /**
      * Empty view for the no-data case, inflated once and reused by each setNodata call; twNodata
      * is its text view.
@@ -350,6 +360,10 @@
      * 设置请求参数
      */
     private void setModelData(int page, boolean isLoading) {
+        // Recorded before the request goes out, so the callbacks always see the right page.
+        requestedPage = page;
+        failedPage = 0;
+
         // Example: page 2 with state 3 gives size "20", page "2" and state "3"; with state -1 only
         // size and page are sent.
         Map<String, String> map = new HashMap<>();
@@ -395,6 +409,11 @@
 
     @Override
     public void setNodata() {
+        // An empty later page only means that the list has ended, so the loaded rows stay.
+        if (requestedPage > 1) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
         // Clearing the rows lets the adapter show its empty view; the no-data text is then set and
         // the pre-inflated view is installed.
         adapter.setNewData(new ArrayList<OrderListBeans.DataBean>());
@@ -403,8 +422,16 @@
     }
     @Override
     public void setError(String msg) {
-        // Clears the rows the same way, then shows the inherited error view with the message; a
-        // tap on it reloads page 1.
+        // A failed later page keeps the loaded rows: the message is shown as a toast and the
+        // footer offers a retry.
+        if (requestedPage > 1) {
+            failedPage = requestedPage;
+            adapter.loadMoreFail();
+            ToastUtils.show(msg);
+            return;
+        }
+        // A failed first page clears the rows, then shows the inherited error view with the
+        // message; a tap on it reloads page 1.
         adapter.setNewData(new ArrayList<OrderListBeans.DataBean>());
         adapter.setEmptyView(mErrorView);
         tv_error.setText(msg);
@@ -425,8 +452,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page to request comes from model.getPageSize(), which is passed as the page number.
-        setModelData(model.getPageSize(), false);
+        // A retry asks for the page that failed; otherwise the page to request comes from
+        // model.getPageSize(), which is passed as the page number.
+        int page = failedPage > 0 ? failedPage : model.getPageSize();
+        setModelData(page, false);
     }
 
     @Override
